A field's column flag and its basic-view and detail-view settings can be set but never unset. Their setters ignore negative values, so once a field has a basic-view column, a width or a detail position, it cannot be marked as having none again. Callers also have to compare against -1 themselves to learn whether a value was ever set. For the column flag this is a trap: a bit test on the unset value -1 matches every flag. I want a way to ask whether each value is set, to test flag bits safely, and to unset each value.

The class is a small holder for one column or detail field of the record view. Besides the property name and display name, it keeps four integers: `m_columnFlag`, `m_basicPosition`, `m_basicLength` and `m_detailPosition`. All four start at -1, and the comments make -1 mean "not set" or "no column". Every setter guards with `> -1`, so a negative argument is silently dropped and the previous value stays. That protects against bad input, but it also means the "not set" state can only be left, never re-entered.

The column flag is read as a bit mask. The program tests it with `(tcolumn.getColumnFlag() & BASIC_FLAG) == BASIC_FLAG`, and the same form with `MULTI_LINE`. In two's complement -1 has every bit set, so for a field whose flag was never assigned, `-1 & anyFlag` equals `anyFlag` and the test passes for every flag. For example, a fresh `FieldSet` returns -1 from `getColumnFlag()`, and `-1 & 4` is 4, so a test for bit 4 says yes although nothing was ever set. The class gives callers no way to avoid this other than remembering to check for -1 first, and nothing in the class points that out.

The position and length fields have the same gap in a milder form. Reading code has to know that -1 is the sentinel and write `getBasicPosition() > -1` or `!= -1` itself. The comment on `setBasicPosition` says "-1 means the field has no basic-view column", but that meaning lives only in comments. A caller that wants to drop a field from the basic view after it has been placed cannot do it: `setBasicPosition(3)` followed by `setBasicPosition(-1)` still leaves 3.

I want the class to own the meaning of its sentinel. First I give the sentinel a public name, `NOT_SET`, equal to -1, so the new methods and any future caller refer to one constant instead of a bare literal. The field initializers stay `-1`, which is the same value, so nothing a caller reads today changes.

For the flag I add `isColumnFlagSet()`, `hasColumnFlag(int nFlag)` and `clearColumnFlag()`. `hasColumnFlag` returns false while the flag is unset and otherwise performs the same "all requested bits present" test that the program writes by hand today. With the example above, `hasColumnFlag(4)` on a fresh field gives false. After `setColumnFlag(1)` it gives true for 1 and false for 2. After `clearColumnFlag()` the flag is -1 again and `hasColumnFlag(1)` is false once more. One edge case: `hasColumnFlag(0)` is true for any set flag, because zero requested bits are trivially present. That matches the existing `&`/`==` idiom, and I leave it that way rather than inventing a special rule.

For the basic position, basic length and detail position I add a `has…` query that compares against `NOT_SET`, and a `clear…` method that stores `NOT_SET`. The length setter deliberately accepts 0 ("A length of 0 is accepted; only negatives are rejected"), so `hasBasicLength()` must be true for a width of 0. Comparing with `!= NOT_SET` gives exactly that. Since no setter can store a negative value, "not equal to -1" and "non-negative" mean the same here.

An alternative the code itself suggests is to relax the setters so that passing -1 resets the value. I reject that. The setters' guards are documented behaviour. The parser probably feeds them values read from configuration where a missing entry may come through as -1 and is expected to be ignored, and making such calls destructive would silently change results for existing data. Separate clear methods keep every current call doing what it does now, and make resetting an explicit choice.

I also considered changing the callers' bit tests to use the new query. That falls outside this class, and it would change which fields end up in the basic view for data that leaves the flag unset. The new methods give callers the safe test; adopting it is a separate decision. Today's reading code keeps compiling and getting identical values: `getColumnFlag()`, `getBasicLength()`, `getBasicPosition()` and `getDetailPosition()` are untouched.

The comment in `setColumnFlag` currently says negative values are ignored "so -1 keeps meaning the flag was never set". Once a clear method exists, -1 can also mean "cleared". I update that comment to point at the clear method and to note that the sentinel is `NOT_SET`. The position and length setter comments remain true as they stand: -1 still marks a field with no column or detail position, and a length of 0 is still accepted.

A test should pin down the following. A new field reports false from every `has…` method and from `isColumnFlagSet()`. `hasColumnFlag(x)` is false on an unset flag for any nonzero x. After `setColumnFlag(5)`, `hasColumnFlag(1)` and `hasColumnFlag(4)` are true, `hasColumnFlag(2)` is false, and `hasColumnFlag(5)` is true. `setBasicLength(0)` makes `hasBasicLength()` true. Each `clear…` returns the matching getter to -1 and the matching `has…` to false. A setter called with -1 after a real value still keeps the real value, so the existing guard behaviour is preserved.

The change stays within the class's own job of describing where a field appears in the two record views. It adds public members only, renames nothing, and leaves every default and existing result as it is.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * Value held by the numeric properties while they are not set
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Property name of the column or detail field
      */
     protected String m_propertyName = null;
@@ -106,7 +111,8 @@
      */
     public void setColumnFlag(int nColumnPosition)
     {
-        // Negative values are ignored, so -1 keeps meaning the flag was never set.
+        // Negative values are ignored, so NOT_SET (-1) keeps meaning the flag
+        // was never set or was cleared with clearColumnFlag().
         if (nColumnPosition > -1)
         {
             m_columnFlag = nColumnPosition;
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Method to check whether the column flag has been set
+     * @return true if a column flag has been set
+     */
+    public boolean isColumnFlagSet()
+    {
+        return m_columnFlag != NOT_SET;
+    }
+
+    /**
+     * Method to check whether all bits of the given flag are present in
+     * the column flag. An unset column flag matches no flag, unlike a
+     * plain bit test on -1, which would match every flag.
+     * @param nFlag  flag bits to test
+     * @return true if the column flag is set and contains all given bits
+     */
+    public boolean hasColumnFlag(int nFlag)
+    {
+        return isColumnFlagSet() && (m_columnFlag & nFlag) == nFlag;
+    }
+
+    /**
+     * Method to clear the column flag, so that it reads as not set again
+     */
+    public void clearColumnFlag()
+    {
+        m_columnFlag = NOT_SET;
+    }
+
+    /**
      * Method to set the column position in record view
      * @param nColumnPosition   column position
      */
@@ -146,6 +181,23 @@
         return m_basicPosition;
     }
 
+    /**
+     * Method to check whether the field has a column in the basic view
+     * @return true if a basic position has been set
+     */
+    public boolean hasBasicPosition()
+    {
+        return m_basicPosition != NOT_SET;
+    }
+
+    /**
+     * Method to mark the field as having no column in the basic view
+     */
+    public void clearBasicPosition()
+    {
+        m_basicPosition = NOT_SET;
+    }
+
 
     /**
      * Method to set the column length in record view
@@ -169,6 +221,24 @@
         return m_basicLength;
     }
 
+    /**
+     * Method to check whether a column length has been set.
+     * A length of 0 counts as set.
+     * @return true if a basic length has been set
+     */
+    public boolean hasBasicLength()
+    {
+        return m_basicLength != NOT_SET;
+    }
+
+    /**
+     * Method to clear the column length, so that it reads as not set again
+     */
+    public void clearBasicLength()
+    {
+        m_basicLength = NOT_SET;
+    }
+
 
     /**
      * Method to set the field position in detail record view
@@ -192,6 +262,23 @@
         return m_detailPosition;
     }
 
+    /**
+     * Method to check whether the field has a position in the detail view
+     * @return true if a detail position has been set
+     */
+    public boolean hasDetailPosition()
+    {
+        return m_detailPosition != NOT_SET;
+    }
+
+    /**
+     * Method to mark the field as having no position in the detail view
+     */
+    public void clearDetailPosition()
+    {
+        m_detailPosition = NOT_SET;
+    }
+
 
 
 }
